The state overlay can show loading, retry, or the content, but it has no way to say that a page loaded fine and simply has nothing to show. Callers have to misuse the retry layout or show a blank content area. Add an empty state with its own layout, inflated once and reused like the other two, that replaces whichever state is currently showing.

Today the overlay knows two layouts, each with a resource id and a lazily inflated view: `loadingResource`/`loadingView` and `retryResource`/`retryView`. `showLoading` and `showRetry` inflate on first use and then hand the chosen view to `showOnly`. `showOnly` sets every already inflated child to VISIBLE or GONE depending on whether it is the requested one, then makes the overlay itself visible. `showContent` only hides the overlay. There is no third layout. A page whose request succeeds but returns no items can only choose between a spinner, a retry prompt that suggests an error, or an empty content view with no explanation. The web page that injects this overlay over its refresh layout has the same three choices.

The empty state follows the same pattern instead of adding a generic "show any layout" entry point. A new `emptyResource` with a setter, a lazily inflated `emptyView`, and a `showEmpty` method mirror the existing pair. The caller configures it the same way it configures loading and retry, and the one-inflate-then-toggle behaviour carries over unchanged. A map from state to view would be more general, but it would rework `showLoading`/`showRetry` and the fields for one extra state. The empty view gets no click listener and is not made clickable. Whether taps on an empty page should pass through or trigger a reload is a caller choice, and the caller can decide that inside its own layout.

`showOnly` must also toggle `emptyView`. Otherwise an empty view that was shown once would stay visible under a later loading or retry view. With the extra line, every state method hides the other two inflated children. `showEmpty` with no resource set behaves like `showLoading` with none: `emptyView` stays null, `showOnly(null)` hides all inflated children, and the overlay becomes visible with nothing in it. That is consistent, if not useful. Inflation order does not matter, because each view is only ever toggled through its own reference.

Example: the caller sets loading and empty resources, calls `showLoading`, then calls `showEmpty`. Today that second call does not exist. The closest option, `showContent`, sets the overlay to GONE and leaves a blank content area. With the change, `loadingView` becomes GONE, `emptyView` is inflated and VISIBLE, and the overlay is VISIBLE. A following `showRetry` sets `emptyView` and `loadingView` to GONE, and with no retry resource set, `retryView` stays null. Calling `showEmpty` again reuses the same `emptyView` without adding another child.

A test should pin down a few things. Repeated `showEmpty` calls leave exactly one empty child. Switching between all three states leaves exactly one child visible. `showContent` after `showEmpty` hides the overlay. The file header and class comment currently list only loading, retry and nothing, and say to set resources before the first `showLoading` or `showRetry`. Both need the empty state mentioned. Existing callers are unaffected, because no current method changes its behaviour when no empty resource is set.

@@ -1,9 +1,10 @@
 /*
- * An overlay that sits over a content view and shows a loading layout, a retry layout, or nothing.
+ * An overlay that sits over a content view and shows a loading layout, a retry layout, an empty
+ * layout, or nothing.
  * inject adds a new overlay as the target's next sibling with a copy of the target's layout
  * params, so it covers the same area and draws on top. If the parent is another layout type, the
- * target is first wrapped in a FrameLayout. Set the layout resources before the first showLoading
- * or showRetry. Each layout is inflated once on first use and then reused: showOnly picks which
+ * target is first wrapped in a FrameLayout. Set the layout resources before the first showLoading,
+ * showRetry or showEmpty. Each layout is inflated once on first use and then reused: showOnly picks which
  * child is visible, and showContent hides the whole overlay.
  */
 package com.brivovel.minle.widget.stateview;
@@ -19,7 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * 盖在内容 View 上的状态层：加载中 / 重试（点击重试回调 OnRetryClickListener）/ 内容（隐藏自己）
+ * 盖在内容 View 上的状态层：加载中 / 重试（点击重试回调 OnRetryClickListener）/ 空 / 内容（隐藏自己）
  */
 public class StateView extends FrameLayout {
 
@@ -29,8 +30,10 @@
 
     private int loadingResource;
     private int retryResource;
+    private int emptyResource;
     private View loadingView;
     private View retryView;
+    private View emptyView;
     private OnRetryClickListener onRetryClickListener;
 
     public StateView(Context context) {
@@ -113,6 +116,22 @@
         showOnly(retryView);
     }
 
+    public void setEmptyResource(@LayoutRes int emptyResource) {
+        this.emptyResource = emptyResource;
+    }
+
+    /**
+     * 加载成功但没有数据时显示空布局
+     */
+    public void showEmpty() {
+        // Like the other states, a missing resource leaves emptyView null and the overlay visible
+        // with every inflated child hidden.
+        if (emptyView == null && emptyResource != 0) {
+            emptyView = inflate(emptyResource);
+        }
+        showOnly(emptyView);
+    }
+
     public void showContent() {
         setVisibility(GONE);
     }
@@ -131,6 +150,7 @@
         // are skipped.
         if (loadingView != null) loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
         if (retryView != null) retryView.setVisibility(view == retryView ? VISIBLE : GONE);
+        if (emptyView != null) emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 }
